Scripts that need arithmetic over more than two values have to nest calls by hand. For example, summing three amounts means writing tools.add(tools.add(a, b), c). That is hard to read, and for subtraction and division it is easy to get the grouping wrong. Today add, subtract, multiply and divid accept exactly two operands, so tools.add(a, b, c) finds no matching method. Scripts should be able to pass three or four operands to these four operations and get the left-to-right result, the same as the nested form. The existing two-operand behaviour must stay exactly as it is.

The bean exposes arithmetic to scripts as add, divid, multiply and subtract. Each takes two Objects, wraps them with Arrays.asList, and forwards the pair through callFunction to the function of the same name in the tools namespace. Nothing else happens. The bean does no arithmetic itself, and whatever callFunction returns goes back to the script.

The gap is arity. A script engine resolves tools.add(a, b, c) against the public methods of the declared bean. The class has only a two-parameter add, so that call probably fails with a method-not-found error from the engine. The workaround is nesting, and nesting reads badly. It also invites mistakes with subtract and divid, where tools.subtract(a, tools.subtract(b, c)) and tools.subtract(tools.subtract(a, b), c) mean different things.

What scripts want is a left fold: with three operands, combine the first two, then combine that result with the third. That is exactly what a careful script author would nest by hand. The bean already has everything needed to do it, because each step is just another call to the registered two-operand function. Performing the fold in the bean means no new function has to exist in the tools namespace. Each step goes through the same "add", "subtract", "multiply" or "divid" lookup that the two-operand methods use today, so the numeric rules, conversions and error behaviour stay the ones that function already has.

I could instead pass a longer list to the existing function name, for example callFunction("add", [a, b, c]). That would assume the registered function reads beyond index 1. The two-operand methods always send exactly two elements, so I have no reason to believe the functions accept more, and it would probably be silently ignored or fail inside the function. Folding step by step relies only on the contract the bean already uses.

Another option is a single public varargs method. Script bridges differ in how they map a script's argument list onto an Object... parameter, and the existing beans avoid arrays in their public signatures. The file already overloads by arity: getSizeOfList has one- and two-argument forms. So I add explicit three- and four-parameter overloads for each of the four operations. Arity alone selects the overload, so tools.add(a, b) still resolves to the untouched two-parameter method.

To avoid writing the loop eight times, I add one private helper, callChained. It takes the function name and an Object array of operands. It calls the function on the first two operands, then walks the remaining operands, feeding the running result and the next operand back in as a two-element Arrays.asList. Every step therefore sends the same shape of argument list the two-operand methods send: fixed size, two elements, in order. The public overloads just build new Object[] {...} and delegate. Every caller passes at least three operands, so indexes 0 and 1 always exist, and the helper stays private so nobody can call it with fewer.

Here is the behaviour with concrete values. Suppose the registered add returns the numeric sum. Today tools.add(1, 2, 3) has no matching method. With the new overload it first calls add with [1, 2], which gives 3, then calls add with [3, 3], which gives 6. For tools.subtract(10, 3, 2), the helper calls subtract with [10, 3], which gives 7, then with [7, 2], which gives 5. That matches (10 − 3) − 2, not 10 − (3 − 2). The same holds for divid: tools.divid(100, 5, 2) becomes divid of [100, 5] followed by divid of [result, 2]. The four-operand forms add one more step.

Nulls are not filtered. The two-operand methods pass nulls straight through, and the existing doc comment says so. The fold behaves the same way. A null operand reaches the function at its step, and if a step returns null, that null becomes the left operand of the next step. The outcome is exactly what the hand-nested script would get, which is the point. If a step throws the RuntimeException that callFunction raises on failure, the fold stops there and the exception reaches the script unchanged, as it would for the nested form.

One subtlety is that intermediate results are whatever callFunction returns, which the file header describes as the converted result. Feeding that back in as an operand mirrors the nested script call, where the script would also hand the converted value back. So there is probably no difference between the two forms, though this depends on the converter producing values the arithmetic functions accept. That is already required for nesting to work today.

I leave compare alone. Comparison does not fold meaningfully: compare(a, b, c) has no natural left-to-right meaning, and chaining its result into another comparison would produce nonsense. Only add, subtract, multiply and divid get the new forms.

The divid name stays as it is. The overloads forward under "divid" as well, so they work only when that spelling is registered, just like the existing method. I extend that method's doc comment so it says this applies to the longer forms too. I also mend the class header. It currently says each method packs its arguments into a list and forwards it, which stops being true once the chained overloads make several calls. I extend the add doc comment, which describes the math operations passing their two arguments, so it covers the folding forms. The Arrays.asList remark inside add stays accurate, because every step still uses a fixed-size two-element list.

No import changes are needed. Arrays and List are already imported, and the helper only uses Arrays.asList, an Object array and a loop. The existing constructor and the "tools" bean declaration keep compiling and behaving the same. Every existing method keeps its signature and body, so a script calling tools.add(x, y) or tools.getSizeOfList(l, 2) sees no difference.

A test should pin down a few things. The two-operand forms must still call the function exactly once with the original pair. The three-operand subtract must call the function twice, with [10, 3] and then [7, 2], when the stub returns differences. A null in the middle position must reach the function as index 1 of the first call. The four-operand divid must make three calls in order. An exception from the first step must propagate without a second call being made.

@@ -3,7 +3,10 @@
  * checks, SQL and HQL execution, sequences, list and format-string helpers, and request and
  * session attribute access. Each method packs its arguments into a list and forwards it through
  * the base class to the function with the given name in the tools namespace. It returns the
- * converted result unchanged.
+ * converted result unchanged. The three- and four-operand forms of add, subtract, multiply and
+ * divid instead fold their operands from left to right: they forward one two-element call per
+ * step and feed each result into the next, exactly as a script nesting the two-operand calls
+ * would.
  */
 package com.gallarel.web.engine.core.expr.bsf.impl;
 
@@ -30,6 +33,8 @@
 
     /**
      * The math operations and compare pass their two arguments in order, nulls included.
+     * The longer forms of add, subtract, multiply and divid call the same function once per
+     * step, always with two arguments, combining the running result with the next operand.
      */
     public Object add(Object arg1, Object arg2) {
         // Arrays.asList gives a fixed-size list backed by the two arguments, so the called
@@ -38,21 +43,77 @@
     }
 
     /**
+     * Adds three operands from left to right, as add(add(arg1, arg2), arg3).
+     */
+    public Object add(Object arg1, Object arg2, Object arg3) {
+        return this.callChained("add", new Object[] {arg1, arg2, arg3});
+    }
+
+    /**
+     * Adds four operands from left to right, as add(add(add(arg1, arg2), arg3), arg4).
+     */
+    public Object add(Object arg1, Object arg2, Object arg3, Object arg4) {
+        return this.callChained("add", new Object[] {arg1, arg2, arg3, arg4});
+    }
+
+    /**
      * Forwarded under the exact name divid, so the lookup succeeds only if the tools namespace
-     * registers that spelling.
+     * registers that spelling. The three- and four-operand forms use the same name for every step.
      */
     public Object divid(Object arg1, Object arg2) {
         return this.callFunction("divid", Arrays.asList(arg1, arg2));
     }
+
+    /**
+     * Divides from left to right, as divid(divid(arg1, arg2), arg3).
+     */
+    public Object divid(Object arg1, Object arg2, Object arg3) {
+        return this.callChained("divid", new Object[] {arg1, arg2, arg3});
+    }
+
+    /**
+     * Divides from left to right, as divid(divid(divid(arg1, arg2), arg3), arg4).
+     */
+    public Object divid(Object arg1, Object arg2, Object arg3, Object arg4) {
+        return this.callChained("divid", new Object[] {arg1, arg2, arg3, arg4});
+    }
     
     
     public Object multiply(Object arg1, Object arg2) {
         return this.callFunction("multiply", Arrays.asList(arg1, arg2));
     }
+
+    /**
+     * Multiplies three operands from left to right, as multiply(multiply(arg1, arg2), arg3).
+     */
+    public Object multiply(Object arg1, Object arg2, Object arg3) {
+        return this.callChained("multiply", new Object[] {arg1, arg2, arg3});
+    }
+
+    /**
+     * Multiplies four operands from left to right.
+     */
+    public Object multiply(Object arg1, Object arg2, Object arg3, Object arg4) {
+        return this.callChained("multiply", new Object[] {arg1, arg2, arg3, arg4});
+    }
     
     
     public Object subtract(Object arg1, Object arg2) {
         return this.callFunction("subtract", Arrays.asList(arg1, arg2));
+    }
+
+    /**
+     * Subtracts from left to right, as subtract(subtract(arg1, arg2), arg3).
+     */
+    public Object subtract(Object arg1, Object arg2, Object arg3) {
+        return this.callChained("subtract", new Object[] {arg1, arg2, arg3});
+    }
+
+    /**
+     * Subtracts from left to right, as subtract(subtract(subtract(arg1, arg2), arg3), arg4).
+     */
+    public Object subtract(Object arg1, Object arg2, Object arg3, Object arg4) {
+        return this.callChained("subtract", new Object[] {arg1, arg2, arg3, arg4});
     }
     
     
@@ -189,4 +250,18 @@
         return this.callFunction("getValueOfFormatStr", args);
     }
 
+    /**
+     * Folds the operands from left to right through the named two-argument function. The first
+     * call receives the first two operands; every later call receives the previous result and
+     * the next operand. Nulls are passed on as they are, and an exception from any step ends the
+     * fold. Callers always pass at least two operands.
+     */
+    private Object callChained(String aFunctionName, Object[] someOperands) {
+        Object result = this.callFunction(aFunctionName, Arrays.asList(someOperands[0], someOperands[1]));
+        for (int i = 2; i < someOperands.length; i++) {
+            result = this.callFunction(aFunctionName, Arrays.asList(result, someOperands[i]));
+        }
+        return result;
+    }
+
 }
